On a closed note, the panel that offers to clear alerts always states "Alerts were cleared from resources", even when its check box is off, meaning the alerts were left alone. Operators who read that line get a wrong record of what happened. Once the panel has been told the note is already closed, its label should agree with the check box: the present sentence when the box is on, and "Alerts were not cleared from resources" when it is off. It should stay right if the selection is set afterwards. The wording shown before closing must not change.

The label side of this panel knows two sentences. getLabel gives it "Alerts will be cleared from resources" when the label is built, and noteAlreadyClosed overwrites that with "Alerts were cleared from resources". Neither place looks at the check box, although the panel holds it and answers isSelected from it. So the panel can hold the answer "not cleared" in one widget while the other one claims the opposite.

This matters in practice because of how the panel is used. The general page for a note sets the box from NotePreferences.isClearAlerts(flags), calls noteAlreadyClosed, and chooses the card with showCheckBox(!closed). For a closed note the box is therefore hidden and the label is the only thing the operator can read. The stored preference reaches the panel correctly and is then lost in the one card that is on screen.

Take a closed note whose flags say the alerts are not to be cleared. The calls are setCheckBoxSelected(false), noteAlreadyClosed() and showCheckBox(false). Today isSelected returns false and the label reads "Alerts were cleared from resources". With the new lines isSelected still returns false, and the label reads "Alerts were not cleared from resources". If the flags say true, the same calls end in "Alerts were cleared from resources" both now and afterwards, so the common case looks the same.

The simplest alternative is a parameter on noteAlreadyClosed that says whether the alerts were cleared. I don't like it here: the caller has already given the panel that fact through setCheckBoxSelected, and passing it a second time allows the two to disagree, which is the very fault I am removing. It would also leave every present caller wrong until it is changed. Deriving the sentence from the box needs no new public method.

For that the panel has to remember that it was told about closing, because the sentence now depends on two things. I keep a boolean, alreadyClosed, which is false at the start and set by noteAlreadyClosed. One private method, getLabelText, picks the sentence from the flag and the box, and a second, updateLabel, puts it into the label. getLabel uses getLabelText as well when it builds the label, so all the wording lives in one place.

I deliberately leave the sentence before closing independent of the box. It is tempting to add "will not be cleared" for symmetry, but the note page also calls setCheckBoxSelected(false) and then showCheckBox(isShowCheckbox_). There the label probably stands for a decision the user is not offered, and an unchecked hidden box need not mean the alerts will stay. Changing that text could turn a true statement into a false one, so getLabelText returns the old "will be cleared" sentence whenever alreadyClosed is false, whatever the box says.

Order of calls is the main edge case. Nothing in the method names tells a caller to set the selection before noting the closure, so setCheckBoxSelected refreshes the label too. For example, noteAlreadyClosed() on a checked box followed by setCheckBoxSelected(false) leaves "Alerts were cleared from resources" today; with the refresh it becomes "Alerts were not cleared from resources". I put the refresh after the comparison block, not inside it, so it runs even when the value is unchanged. Unless the box has been clicked since the label was last set, that only sets the same text again.

The user can also click the box directly, which does not pass through setCheckBoxSelected. While that is possible the check box card is the one on screen, so a stale label does no harm yet. It is enough to refresh in showCheckBox just before the label card is brought up. An item listener on the box would cover this as well, but it would sit among the listeners that callers register, and I see no need for that when there are only three moments at which the label can matter.

The new sentence needs its own message id. I follow the form of the present strings, an I18N prefix, an id, and the default English text after the equals sign, and call it UIOwnership_AlertsNotClearedLabel. The text after the equals sign is probably what appears when a catalogue has no entry for the id; that still has to be checked, and translated catalogues will want an entry. The two existing ids and their texts stay character for character. The opening comment of the class also needs a correction, since it says the label states only that alerts will be, or were, cleared.

A test should pin down four things on the label: the "will be cleared" text before closing with the box both on and off; the two closed sentences for on and off; the change of sentence when setCheckBoxSelected comes after noteAlreadyClosed; and a box toggled directly, followed by showCheckBox(false). It should also confirm that noteAlreadyClosed leaves isSelected as it was, because the label is meant to follow the box and never to drive it.

@@ -1,10 +1,11 @@
 /*
  * Shows either a check box or a text label in the same place, switched by a card layout: the check
  * box card lets the user choose whether alerts get cleared from resources, and the label card
- * states that they will be, or were, cleared. Each child panel and widget is built lazily by its
- * getter on first use and then kept in a field, and initialize registers both cards under their
- * panels' names. The panel's selection, enabling and item listeners all act on the check box; the
- * label only shows text.
+ * states that they will be cleared or, once the panel is told of the closing, whether they were.
+ * Each child panel and widget is built lazily by its getter on first use and then kept in a field,
+ * and initialize registers both cards under their panels' names. The panel's selection, enabling
+ * and item listeners all act on the check box; the label only shows text, which after closing
+ * follows the check box's selection.
  */
 package com.ibm.tbsm.ui.util;
 
@@ -39,6 +40,9 @@
    private UILabel label = null;
    private UIGuiGridSpacer spacer1 = null;
    private UIGuiGridSpacer spacer2 = null;
+
+   // Set by noteAlreadyClosed; from then on the label tells what was done, not what will be done.
+   private boolean alreadyClosed = false;
 
    public UICheckBoxOrLabelPanel() {
       super();
@@ -121,10 +125,29 @@
    private UILabel getLabel() {
       if (label == null) {
          label = new UILabel();
+         label.setText(getLabelText());
+      }
+      return label;
+   }
+
+   /**
+    * Picks the sentence for the label card. Before closing it does not depend on the check box;
+    * after closing it says whether the alerts were cleared, as the check box has it.
+    */
+   private String getLabelText() {
+      if (!alreadyClosed) {
          // XXX: Change the nlsid
-         label.setText("I18N:UIOwnership_ClearAlertsLabel=Alerts will be cleared from resources"); //$NON-NLS-1$
-      }
-      return label;
+         return "I18N:UIOwnership_ClearAlertsLabel=Alerts will be cleared from resources"; //$NON-NLS-1$
+      }
+      if (getCheckBox().isSelected()) {
+         // XXX: Change the string id
+         return "I18N:UIOwnership_AlertsAlreadyClearedLabel=Alerts were cleared from resources"; //$NON-NLS-1$
+      }
+      return "I18N:UIOwnership_AlertsNotClearedLabel=Alerts were not cleared from resources"; //$NON-NLS-1$
+   }
+
+   private void updateLabel() {
+      getLabel().setText(getLabelText());
    }
 
    private void initialize() {
@@ -136,10 +159,14 @@
       add(getLabelPanel(), getLabelPanel().getName());
    }
 
+   /**
+    * Selects or clears the check box. After noteAlreadyClosed the label's text changes with it.
+    */
    public void setCheckBoxSelected(boolean value) {
       if (getCheckBox().isSelected() != value) {
          getCheckBox().setSelected(value);
       }
+      updateLabel();
    }
    public boolean isSelected() {
       return getCheckBox().isSelected();
@@ -161,12 +188,18 @@
       if (b) {
          ((CardLayout)getLayout()).show(this, getCheckBoxPanel().getName());
       } else {
+         // The user may have clicked the check box since the label was last set.
+         updateLabel();
          ((CardLayout)getLayout()).show(this, getLabelPanel().getName());
       }
    }
 
+   /**
+    * Tells the panel that closing has already taken place. The label then states that the alerts
+    * were cleared if the check box is selected, and that they were not cleared if it is not.
+    */
    public void noteAlreadyClosed() {
-      // XXX: Change the string id
-      getLabel().setText("I18N:UIOwnership_AlertsAlreadyClearedLabel=Alerts were cleared from resources"); //$NON-NLS-1$
+      alreadyClosed = true;
+      updateLabel();
    }
 }
